The app start harness follows only one activity hop. Many apps go from a splash screen to a loader and then to the main screen, and in that case the printed screen is an intermediate one that still waits for its own work. The followed activity is also never given app time or a chance to finish its threads. An intent without a component is ignored, and a component whose class is not on the class path aborts the whole run. The harness should follow the chain of started activities up to a limit the user can set with a `follow` property (default 10). It should give each screen the same time as the first and pause the screen it leaves. Implicit intents should be resolved. When a start cannot be followed, it should report that and print the last screen it reached.

Today `start` sets up the first activity and takes a snapshot of live threads into `before`. It performs the optional click, then advances the main looper by `wait` milliseconds and joins every thread not in the snapshot for up to `wait` more. It idles the looper once and then asks the shadow of the first activity for its next started intent. If that intent has a component, the class is loaded, built with `setup()`, and the looper is idled once. That activity is printed. That is exactly one hop, and the hop gets much less treatment than the first screen.

The cause of the gap is plain in the code. After the second activity is built, nothing lets its clock run and nothing waits for its threads. A loader screen that posts a delayed task or spawns a download thread in `onCreate` is printed before any of that happens. If it then starts the real main screen, that third activity is never seen. The code also calls `getNextStartedActivity` only on the first activity, so a start made by the second one is never looked at.

I want the main flow to become a loop. Each pass takes the next started intent from the current screen, turns it into an activity class, builds it, and then lets it settle exactly as the first screen settled. The loop ends when a screen starts nothing or when a step limit is reached. The limit matters because an app can bounce between two activities forever, for example a login check that starts a login screen that starts the check again. Without a bound the harness would never print. I read the limit from a new system property `follow` with a default of 10. That keeps it alongside `wait`, `click` and the others, and it has to be listed in the class comment, which names every property.

The settling code currently sits inline in `start`: `idleFor`, the join loop over `Thread.getAllStackTraces()`, and the final `idle`. Because it now runs once per screen, I move it into a private `settle(before, wait)` so the first screen and every followed screen get the same treatment. The alternative the code suggests is to copy the three steps into the loop, but that duplicates the thread-joining rule and invites drift.

The thread snapshot stays where it is, after the first `setup()`. I reuse the same `before` set for every step. As a result, threads started in the setup of a followed activity are not in the set and do get joined, which is what a loader screen needs. Threads from the first activity's setup stay unjoined, as before. The comment next to `before` says only that threads started during setup are not joined. That becomes half false, so I reword it to say the rule applies to the first activity's setup and that later activities' threads are joined.

One consequence of reusing the set is worth stating. A long-lived thread started after the snapshot, such as a polling thread, is still alive at every later settle. It gets joined again for up to `wait` each time, so with `wait` 3000 and three hops it can cost roughly 12 seconds of real time. `join` with a timeout always returns, so this only costs time and cannot hang. Threads that have finished drop out of `getAllStackTraces` and cost nothing.

Turning an intent into a class goes into a private `resolve(Intent)`. An explicit component is used as it stands. An intent without one, which the current code silently leaves on the first screen, is matched with `queryIntentActivities(intent, 0)` on the application's package manager, the same call the code already uses to find the launcher, and the first match is taken. If nothing matches, `resolve` returns null. Loading the class can also fail: an intent may point into a package installed through the `install` property, whose classes are not on the test class path. Today `Class.forName` then throws and the run ends without printing anything. With the new code `resolve` catches `ClassNotFoundException` and returns null too.

When `resolve` gives null, the loop prints a line of the form "== not followed: " followed by the intent's string form, stops, and the last screen reached is printed as usual. This is a visible change in output: a new kind of line can appear before "== screen:". I prefer it to silently printing an earlier screen, because a reader of the output would otherwise believe that screen is where the app ended up.

Before building the next activity, I call `pause().stop()` on the controller being left. On a device the previous activity is paused before the new one resumes and then stopped once it is covered. Apps often save state or cancel timers in `onPause`, so skipping this would let the old screen's handlers keep running during the new screen's settle. I deliberately do not destroy the old activity. Android keeps it in the back stack unless it finished itself, and its state does not matter for what is printed. Because the loop keeps a `current` controller rather than a bare activity, the pause and stop calls are available.

Example one: the default launcher is a splash activity that, after a 1500 ms delayed post, starts a loader. The loader starts a thread, and when the thread finishes it starts the main activity. Under the present lines, the first settle runs the delayed post and the loader is built and idled once. The loader's thread has barely begun, and the screen printed is the loader with whatever its layout shows, probably a progress text. Under the new lines the loader is built and settled: its thread is joined for up to 3000 ms, and the final `idle` runs what the thread posted, including the start of the main activity. The next pass builds the main activity, settles it, finds no further start, and prints "== screen:" with the main activity's class name.

Example two: the splash starts an implicit intent, say an action with no component that the app's own manifest handles. Today `next.getComponent()` is null, so the splash is printed. With `resolve` the query finds the manifest's activity and it is followed. If the action is handled by nobody in the app, the query is empty. The output then reads "== not followed:" with the intent, followed by "== screen:" and the splash's name.

Edge cases: with `follow` set to 0 the loop body never runs and the first activity is printed after its settle, which is the way to get the old first-screen view back. With `follow` 1 the behaviour is close to today's, except that the followed activity now gets a full settle and the first one is paused and stopped. A non-numeric `follow` fails in `Integer.parseInt`, just as a bad `wait` fails in `Long.parseLong`. The click still targets only the first activity, since it happens before any following. I leave that alone because following is a separate concern.

A check of this should pin down several things. A three-activity chain with a delayed post and a worker thread ends on the third screen. A two-activity loop stops after the configured number of steps rather than hanging. An implicit intent handled by the app is followed. An intent pointing at a class outside the class path produces the "not followed" line and then prints the last reachable screen instead of throwing. The only new import is `java.util.List` for the query result.

@@ -2,7 +2,9 @@
  * Drives one app start in Robolectric. The optional setup from the system properties runs first,
  * then the activity is set up, an optional click is made, and app time and new threads are let
  * run. Finally the visible texts of the top screen are printed by a depth-first walk of its view
- * tree. If the activity started another one meanwhile, that one is built and printed instead.
+ * tree. If the activity started another one meanwhile, that one is built and given the same time,
+ * and so on along the chain until a screen starts none or the step limit is reached; the last
+ * screen reached is printed.
  */
 package com.xoxogame.installer;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,7 +45,8 @@
  * activity (default: the manifest's launcher), show_savefile (the online parameter),
  * storage (folder used as external storage),
  * install (package=apk path, installed before the start), click (id name of a view to click),
- * wait (milliseconds of app time to let pass, default 3000).
+ * wait (milliseconds of app time to let pass for each screen, default 3000),
+ * follow (how many started activities are followed in turn, default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,7 +89,8 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		// The set is taken after setup, so threads started during setup are not joined below.
+		// The set is taken after the first setup, so threads started during that setup are not
+		// joined; threads of activities followed later are, since they are not in it.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		String click = System.getProperty("click");
 		if (click != null) {
@@ -94,28 +99,71 @@
 			top.findViewById(id).performClick();
 		}
 		long wait = Long.parseLong(System.getProperty("wait", "3000"));
-		// The main looper's clock advances by wait milliseconds, running the tasks due. After
-		// that, each new thread is given up to wait milliseconds more.
+		int follow = Integer.parseInt(System.getProperty("follow", "10"));
+		settle(before, wait);
+		ActivityController<? extends Activity> current = controller;
+		// Each started activity is built in turn and given the same time as the first, so that a
+		// splash screen that opens a loader that opens the main screen ends on the main screen.
+		// The limit keeps two activities that start each other from running forever.
+		for (int step = 0; step < follow; step++) {
+			Intent next = shadowOf(current.get()).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> nextType = resolve(next);
+			if (nextType == null) {
+				System.out.println("== not followed: " + next);
+				break;
+			}
+			// As on a device, the screen that is left is paused and stopped before the next one
+			// is created.
+			current.pause().stop();
+			current = Robolectric.buildActivity(nextType, next).setup();
+			settle(before, wait);
+		}
+		Activity top = current.get();
+		System.out.println("== screen: " + top.getClass().getName());
+		print(top.getWindow().getDecorView());
+	}
+
+	/**
+	 * Lets app time pass: the main looper's clock advances by wait milliseconds, running the tasks
+	 * due, then each thread not in before is given up to wait milliseconds more, and finally
+	 * whatever those threads posted to the main looper runs.
+	 */
+	private static void settle(Set<Thread> before, long wait) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread)) {
 				thread.join(wait);
 			}
 		}
-		// Runs whatever the finished threads posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		Activity top = controller.get();
-		// Only one step is followed, and an intent without a component leaves the first activity
-		// as the one printed.
-		if (next != null && next.getComponent() != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			top = Robolectric.buildActivity(nextType, next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds the activity class an intent starts. An explicit component is used as it stands; an
+	 * intent without one is matched against the activities the package manager knows, the first
+	 * match being taken. Null comes back when nothing matches or the class is not on the class
+	 * path, as for an activity of an installed package.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> resolve(Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			if (matches.isEmpty()) {
+				return null;
+			}
+			name = matches.get(0).activityInfo.name;
 		}
-		System.out.println("== screen: " + top.getClass().getName());
-		print(top.getWindow().getDecorView());
+		try {
+			return (Class<? extends Activity>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
